When the first page of courses cannot be fetched, the wellness service screen shows a network error picture and text that offer nothing to do next. When the server does answer but the reply is unusable and no courses are loaded, no error is shown at all. Please let users tap the error view to fetch the first page again, have its text say so, and show that loading is under way after the tap. Repeated taps must not start extra requests. An unusable reply with no rows should lead to the same error view. Rows already shown stay as they are.

The failure callback already separates two situations by the size of courseListBeans. With rows present it only shows a toast, which is reasonable because the user still has something to read. With no rows it hides list_linear, shows linear_null with the network_error image and sets the text to 网络错误. Nothing in that branch reacts to touch, so the error view itself offers no way on. That is the gap I want to close, because this is the moment when the user has nothing else on the screen to work with.

The success callback has a quieter version of the same problem. If reading or parsing the reply throws, the catch only prints the stack trace. If the parsed serviceEntity is null, which is what Gson returns for an empty string, the block that updates the list is skipped without any message. In both cases a user with no rows is told nothing. If I added a retry only to onFailure, a retry that met a bad reply would end without any visible result, so both endings have to lead to the same error view.

I put the error view in one private method, since three endings now need it, and that method also attaches the tap listener. Attaching a listener once during setup is the obvious alternative, but linear_null also serves the screen for an empty result, which is not an error, and a permanent listener would make that view respond too. Tying the listener to the error state keeps the offer in the text and the behaviour of the tap together. The wording becomes 网络错误，点击重试 there, while the toast for a failure with rows keeps its present text.

Repeated taps need care because replies are appended with addAll. Two quick taps that both succeeded would put the first page in the list twice. I therefore have getPreservation remove the listener before it sends anything, and only a new failure puts it back. This needs no extra flag, and it covers a pull to refresh as well, since any request going through that method switches the tap off. Two requests that already overlap for other reasons are a separate matter that I leave alone.

The tap sets page back to 1 before it asks for data. Usually page is 1 already, but a load more on an empty list probably raises it, and a reply that fails to parse does nothing in the catch to lower it. If page stood at 2 at that point, a retry without the reset would ask for the second page and skip the first. The text changes to 加载中… on the tap, and each ending deals with it: rows or an empty result go through the existing handling of a good reply, and every failing ending sets the error text again.

Take a reply whose body is null while courseListBeans has size 0. Today response.body().string() throws, the trace is printed and no message appears. With the new behaviour the catch sees the size of 0 and shows the error view, and one tap sends pageIndex 1. With 20 rows loaded, the same reply still only prints the trace, because the size check fails and the rows stay visible.

The retry passes an empty string to getPreservation, because no header or footer is spinning that would have to be stopped. The comment on that method speaks only of the first load for such values, so it has to mention the retry too. The order screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down that a failed first load shows the new text, that two taps in a row produce a single request, and that this request carries page 1 even when page was 2 before. It should also feed an empty body and a malformed one with no rows and expect the error view each time, then repeat the malformed one with rows present and expect the list to remain visible.

@@ -123,10 +123,13 @@
     }
 
     /**
-     * refresh is "refresh", "loadMore" or any other value for the first load; only the first two
-     * stop a spinner when the call ends.
+     * refresh is "refresh", "loadMore" or any other value for the first load and a tapped retry;
+     * only the first two stop a spinner when the call ends.
      */
     private void getPreservation(String refresh) {
+        // No retry by tap while a request is running, since a second reply would append the same
+        // rows again; showFirstPageError puts the listener back.
+        linear_null.setOnClickListener(null);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult1().toString());
         Call<ResponseBody> call = getGetApi().getPreservationProgram(requestBody);
         call.enqueue(new Callback<ResponseBody>() {
@@ -158,12 +161,20 @@
                             courseListBeans.addAll(serviceEntity.getData().getCourseList());
                             smartAdapter.notifyDataSetChanged();
                         }
+                    } else if (courseListBeans.size() == 0) {
+                        // Gson returns null for an empty body.
+                        showFirstPageError();
                     }
                     // Sent after the list update, so the hot strip is rebuilt from this same
                     // serviceEntity.
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without rows an unusable reply looks the same to the user as a failed
+                    // request; rows already shown stay.
+                    if (courseListBeans.size() == 0) {
+                        showFirstPageError();
+                    }
                 }
                 // Kept outside the try, so the header or footer stops spinning even when parsing
                 // threw.
@@ -179,10 +190,7 @@
                 // With no rows yet, the whole list area is swapped for the network error view;
                 // with rows already shown, they stay and only a toast appears.
                 if (courseListBeans.size() == 0) {
-                    list_linear.setVisibility(View.GONE);
-                    linear_null.setVisibility(View.VISIBLE);
-                    linear_null_image.setImageResource(R.drawable.network_error);
-                    linear_null_text.setText("网络错误");
+                    showFirstPageError();
                 } else {
                     ToastUtils.INSTANCE.showToastBottom("网络错误");
                 }
@@ -195,6 +203,26 @@
                     page--;
                     mainRefresh.finishLoadMore();
                 }
+            }
+        });
+    }
+
+    /**
+     * Swaps the list area for the network error view and lets a tap on it fetch the first page
+     * again. Only called while courseListBeans is empty.
+     */
+    private void showFirstPageError() {
+        list_linear.setVisibility(View.GONE);
+        linear_null.setVisibility(View.VISIBLE);
+        linear_null_image.setImageResource(R.drawable.network_error);
+        linear_null_text.setText("网络错误，点击重试");
+        linear_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page may still be raised by a load more whose reply was unusable.
+                page = 1;
+                linear_null_text.setText("加载中…");
+                getPreservation("");
             }
         });
     }
